Tapping "删除" in the product "more" grid deletes the product at once. There is no confirmation, so a stray tap removes a product for good. Nothing stops a second tap from sending a second request while the first is still running. When the network fails, the user only gets a "网络异常" tip and has to find the product and start over.

Deleting should work like this:
- The user confirms first.
- While a delete is pending, only one request can be sent.
- After a network failure, the user can retry the same product in one step or cancel.

Today the grid's click listener looks up the tapped entry's label. For "删除" it calls saveSaleSourceCall with bean.getProduct_Id() right away. That method shows the progress dialog, puts the id under "idArr", and enqueues the Retrofit call with the shared saveFreeMailBeanCallback. Nothing sits between the tap and the request, and the delete cannot be undone from this screen. One mistaken tap on a grid tile is enough to lose a product.

The second gap is repeat submission. While a request is in flight, nothing marks it as pending. Grid items stay clickable behind the progress dialog until it actually appears. Take product id 42: two quick taps today call saveSaleSourceCall(42) twice. That enqueues two identical requests and calls progressDialog.show() twice. The first callback to arrive closes the dialog, and the second one is at best harmless and at worst shows a server error for a product that is already gone.

The third gap is in onFailure. It closes the progress dialog and shows "网络异常" through TipsDialog.showTipsDialogSingle, and that is the end of it. On a flaky connection, the sensible next step is to send the same delete again. The user has to close the tip and tap "删除" again, and with a confirmation step added that would mean confirming twice.

I keep all of this inside the delete flow of this fragment, because that flow is what the fragment is for. The dialog host already implements PushData and reloads on success, and that contract stays as it is. A successful delete still calls pushData.pushData() when a listener is set, and stays silent otherwise. The request itself is unchanged: same endpoint, same header, a single "idArr" value holding the product id. The server sees exactly what it sees today.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. TipsDialog is what the file already uses for messages, but here it is only called as a single-button tip. I should not assume it offers a two-button variant with callbacks. The platform builder needs only two new imports.

The dialog uses the same "提示" title the file already uses. It asks whether to delete the product and warns that this cannot be undone. The buttons are "取消", which does nothing, and "删除", which starts the request.

The product id is read from bean when the grid is tapped and captured in a final local. The confirmation therefore always deletes the product the user was looking at when they tapped, even if bindData were called again while the dialog is open. The field comment on bean says it is read when the delete entry is tapped, and that stays true.

To stop repeat submissions I add a boolean field set at the start of saveSaleSourceCall and cleared as soon as either callback path runs. The new confirm method returns early when the flag is set, so taps during a pending delete do nothing. The positive button checks the flag again before sending. A very quick double tap can open two confirmation dialogs before the first request is enqueued, and this check means confirming both still sends only one request.

Clearing the flag sits right after progressDialog.close() in both onResponse and onFailure. Any later tap, including one after a server-side error, starts a fresh confirmation.

For the retry I remember the id of the last request in a field set inside saveSaleSourceCall. onFailure then offers a dialog with "重试" and "取消" instead of the plain tip, and "重试" resends the delete for that stored id. I use the stored id rather than bean because the failed request is what the user is retrying.

Retry applies only to network failures. A null body still gets the "服务器异常" tip, and a body flagged with isIsError still shows the server's message. Repeating a request the server refused would just fail again, so those tips stay exactly as they are.

One edge case comes with the new dialog. onFailure may run after the fragment has been detached. The existing TipsDialog call presumably copes with a null activity, but AlertDialog.Builder would throw when given null. So the retry dialog returns quietly when getActivity() is null. The confirmation dialog does not need that check, because it only opens from a grid tap while the view is attached.

The failure comment inside onFailure becomes false and needs mending. It should now say the progress dialog closes, the flag clears and a retry is offered. The javadoc on the callback gains a clause about the flag. The class header comment says a delete request is sent "when the 删除 entry is tapped" and that the callback "shows an error tip". I rewrite it to describe confirmation first, the single in-flight request, and the retry on network failure. The saveSaleSourceCall javadoc also mentions marking the delete as pending. bindData still has to run before any tap, and the header keeps saying so.

With the change, id 42 works like this:
- One tap opens the confirmation. "取消" sends nothing. "删除" sends idArr = 42 once.
- A tap on the grid while that request is running is ignored.
- If the request fails on the network, "重试" sends idArr = 42 again.
- If the server answers with an error flag, its message is shown exactly as before.

A test, probably a Robolectric one, should pin down:
- The click listener enqueues nothing until the positive button is pressed.
- Pressing positive twice across two dialogs enqueues one call.
- onFailure followed by "重试" enqueues a second call with the same idArr.
- The flag is clear after onResponse in all three branches.
- pushData is called only on a non-error body.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of actions for one product, built from a string-array resource paired by index with
- * an icon array, and sends a delete request when the "删除" entry is tapped. The product comes from
- * bindData, so bindData must run before any tap. The request is sent through Retrofit with a
- * progress dialog shown. The shared callback closes that dialog and either shows an error tip or,
- * on success, notifies the PushData listener registered with setPushData.
+ * an icon array. Tapping the "删除" entry asks for confirmation, and only a confirmed tap sends a
+ * delete request. The product comes from bindData, so bindData must run before any tap. The
+ * request is sent through Retrofit with a progress dialog shown, and only one delete request can be
+ * in flight at a time. The shared callback closes that dialog and either shows an error tip, offers
+ * to retry the same product after a network failure or, on success, notifies the PushData listener
+ * registered with setPushData.
  */
 package net.miriria.wholesalermanager.fragment.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,6 +55,16 @@
      * silent.
      */
     private PushData pushData;
+    /**
+     * True from the moment a delete request is enqueued until its callback runs; further delete
+     * taps and confirmations are ignored meanwhile so that only one request is ever in flight.
+     */
+    private boolean deleting;
+    /**
+     * Product id of the request that is in flight or was sent last, kept so a request that failed
+     * on the network can be retried for the same product.
+     */
+    private int lastDeleteId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +107,7 @@
                 // the resource array keeps them working; labels without a case do nothing.
                 switch (key){
                     case "删除":
-                        saveSaleSourceCall(bean.getProduct_Id()); //删除商品
+                        confirmDelete(); //删除商品
                         break;
                 }
             }
@@ -103,10 +117,40 @@
     public void bindData(ProductListBean.DataBean.RowsBean bean) {
         this.bean = bean;
     }
-    /**
-     * The argument carries the product id, which is sent as the single "idArr" value.
+
+    /**
+     * Asks the user to confirm before anything is sent, since a delete cannot be undone. The
+     * product id is taken at tap time. Taps while a delete is still in flight are ignored.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        final int productId = bean.getProduct_Id();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除该商品吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A second confirmation dialog opened by a quick double tap must not
+                        // send another request.
+                        if (!deleting) {
+                            saveSaleSourceCall(productId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The argument carries the product id, which is sent as the single "idArr" value. The delete
+     * is marked as in flight until the callback runs.
      */
     private void saveSaleSourceCall(int dayflag) {
+        deleting = true;
+        lastDeleteId = dayflag;
         progressDialog.show();
         Map<String, Object> param = new HashMap<>();
         param.put("idArr", dayflag);
@@ -116,14 +160,15 @@
     }
 
     /**
-     * The progress dialog is closed first in both paths. A null body shows a generic server-error
-     * tip, a body flagged as an error shows the server's message, and otherwise the listener is
-     * notified.
+     * The progress dialog is closed and the in-flight flag cleared first in both paths. A null body
+     * shows a generic server-error tip, a body flagged as an error shows the server's message, and
+     * otherwise the listener is notified.
      */
     Callback<SaveFreeMailBean> saveFreeMailBeanCallback = new Callback<SaveFreeMailBean>() {
         @Override
         public void onResponse(Call<SaveFreeMailBean> call, Response<SaveFreeMailBean> response) {
             progressDialog.close();
+            deleting = false;
             SaveFreeMailBean bean = response.body();
             if (bean == null) {
                 TipsDialog.showTipsDialogSingle(getActivity(), "提示", "服务器异常");
@@ -140,11 +185,37 @@
 
         @Override
         public void onFailure(Call<SaveFreeMailBean> call, Throwable t) {
-            // Network failures close the progress dialog and tell the user.
+            // Network failures close the progress dialog, clear the in-flight flag and let the
+            // user retry the same product or give up.
             progressDialog.close();
-            TipsDialog.showTipsDialogSingle(getActivity(), "提示", "网络异常");
+            deleting = false;
+            showRetryDialog();
         }
     };
+
+    /**
+     * Offered after a network failure: retrying resends the delete for the product of the failed
+     * request, cancelling leaves everything as it is. Nothing is shown once the fragment is
+     * detached.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("网络异常，是否重试删除？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!deleting) {
+                            saveSaleSourceCall(lastDeleteId);
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Lets the host react after a successful delete, for example to reload its product list.
